The status screen decodes the packed reply from the service in two separate places with the same arithmetic: the debug logs after a request and the light redraw. If the packing ever changes, both must be found and kept in step. The light redraw also repeats three visibility calls in every case, and two of the tab actions are copies of each other. I'd like this tidied so that each piece of logic exists once. What the screen shows, logs and navigates to must stay exactly as it is.

ReceivArg1 packs three decimal digits: hundreds, tens for the movement light, units for the service state. Two places unpack it. communicationService logs ReceivArg1 / 100, ReceivArg1 / 10 % 10 and ReceivArg1 % 10. UpdateVue repeats the same three expressions into i, Deplacement and ServiceActif. Nothing ties the two sets together, so a change to the packing on the service side could easily be applied to one and not the other. Then the log would quietly disagree with the lights.

I want three small static decoders, one per digit, that both places call. I keep them as three separate methods rather than a generic "digit at position" helper. The hundreds part is ReceivArg1 / 100 with no % 10, so a value of 1000 or more gives more than one digit there. A generic helper would either change that result or need a special case. Separate methods keep each formula exactly as it is today, including Java's sign behaviour for a negative value, since the operators do not change. In UpdateVue the local i is read by nothing, so it goes. Deplacement and ServiceActif stay as locals fed by the decoders. The ServiceActif switch stays, because it is a placeholder for the service state and removing it is not what this work is about.

The second duplication is inside the Deplacement switch. Each of the three cases makes three setVisibility calls on FeuR, FeuJ and FeuV, always in that order, with exactly one of them VISIBLE. I will add a helper that takes the light to show. It sets FeuR, then FeuJ, then FeuV, each VISIBLE when it is the given view and INVISIBLE otherwise. The call order is the same as today. If one of the lights were missing from the layout, the same setVisibility call would fail as before, because every light is still touched in every case. Case 1 passes FeuR, case 2 FeuV, case 3 FeuJ, which matches the current mapping: red, green, yellow. The switch keeps no default, so a movement digit outside 1 to 3 still leaves the lights untouched, and the comment saying so stays true.

The third duplication is in the tab listener. Cases 1 and 2 both call ActiveSimpleFragment(new StopFree_Fragment(), false) and then tab.select(). Letting case 1 fall through into case 2 keeps a single body. Each selection still builds its own new fragment, so there is no sharing of instances. The comment above the switch already says that tabs 1 and 2 both replace this screen, so it stays accurate.

Take a reply of 132. Today the logs would print 1, 3 and 2 on the next request, and UpdateVue computes Deplacement = 3 and shows only FeuJ. With the decoders, DecodeToast(132) = 1, DecodeDeplacement(132) = 3 and DecodeActif(132) = 2, so the logs match. The helper called with FeuJ leaves FeuR and FeuV INVISIBLE and FeuJ VISIBLE, the same result. A reply of 140 gives movement 4 both before and after, and no light changes. I will reword the example comment in UpdateVue slightly, because it referred to the 1 that went into the now-removed local. It now speaks of the hundreds digit.

Nothing public changes. communicationService keeps its signature, and HistoryTest's call with (0, 0) behaves as before. SendArg and ReceivArg fields, the bind and unbind logic and the message protocol with Service are untouched, so the service side needs nothing. The new methods are private, so no other class depends on them.

A test should pin the decoding and the light mapping. Feeding 112, 121 and 131 through the handler path should show only red, only green and only yellow respectively. A value such as 100 should leave whatever light was visible before. Checking the three decoders on 132 and on a four-digit value like 1234 would confirm that the hundreds part still returns 12, not 2.

@@ -223,10 +223,6 @@
                         break;
 
                     case 1:
-                        DialogueActivity.ActiveSimpleFragment(new StopFree_Fragment(), false);
-                        tab.select();
-                        break;
-
                     case 2:
                         DialogueActivity.ActiveSimpleFragment(new StopFree_Fragment(), false);
                         tab.select();
@@ -292,9 +288,9 @@
         // answer to this request; for example, 121 logs 1, 2 and 1.
         doBindService();
 
-        Log.d(TAG, "toast : " + ReceivArg1 / 100);
-        Log.d(TAG, "deplacement : " + ReceivArg1 / 10 % 10);
-        Log.d(TAG, "actif : " + ReceivArg1 % 10);
+        Log.d(TAG, "toast : " + DecodeToast(ReceivArg1));
+        Log.d(TAG, "deplacement : " + DecodeDeplacement(ReceivArg1));
+        Log.d(TAG, "actif : " + DecodeActif(ReceivArg1));
     }
 
 
@@ -307,30 +303,24 @@
             public void run()
             {
 
-                // Example: 132 gives 1, a movement of 3 that shows the yellow light, and an active
-                // state of 2; a movement outside 1 to 3 leaves the lights unchanged.
-                int i = ReceivArg1 / 100;
-                int Deplacement = ReceivArg1/10 % 10;
-                int ServiceActif = ReceivArg1 % 10;
+                // Example: 132 holds 1 in the hundreds, a movement of 3 that shows the yellow
+                // light, and an active state of 2; a movement outside 1 to 3 leaves the lights
+                // unchanged.
+                int Deplacement = DecodeDeplacement(ReceivArg1);
+                int ServiceActif = DecodeActif(ReceivArg1);
 
                 switch (Deplacement)
                 {
                     case 1:
-                        FeuR.setVisibility(View.VISIBLE);
-                        FeuJ.setVisibility(View.INVISIBLE);
-                        FeuV.setVisibility(View.INVISIBLE);
+                        AfficheFeu(FeuR);
                         break;
 
                     case 2:
-                        FeuR.setVisibility(View.INVISIBLE);
-                        FeuJ.setVisibility(View.INVISIBLE);
-                        FeuV.setVisibility(View.VISIBLE);
+                        AfficheFeu(FeuV);
                         break;
 
                     case 3:
-                        FeuR.setVisibility(View.INVISIBLE);
-                        FeuJ.setVisibility(View.VISIBLE);
-                        FeuV.setVisibility(View.INVISIBLE);
+                        AfficheFeu(FeuJ);
                         break;
                 }
 
@@ -341,6 +331,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given status light visible and hides the other two.
+     */
+    private void AfficheFeu(View feu)
+    {
+        FeuR.setVisibility(feu == FeuR ? View.VISIBLE : View.INVISIBLE);
+        FeuJ.setVisibility(feu == FeuJ ? View.VISIBLE : View.INVISIBLE);
+        FeuV.setVisibility(feu == FeuV ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decoding of the digits packed in ReceivArg1, shared by the logs and UpdateVue.
+     */
+    private static int DecodeToast(int valeur)
+    {
+        return valeur / 100;
+    }
+
+    private static int DecodeDeplacement(int valeur)
+    {
+        return valeur / 10 % 10;
+    }
+
+    private static int DecodeActif(int valeur)
+    {
+        return valeur % 10;
     }
 
     void doBindService()
